The update dialog never says which version it is talking about. Its four texts announce a new version, say it is ready, declare the installed one unsupported or demand an update, all in fixed wording. A user therefore cannot match the offer with what the store or release notes mention. Code that knows the name of the offered version should be able to have it appear in each of these four French texts. Where no version is given, or the name is blank, today's wording must stay exactly as it is. Content that has no text of its own should not be affected.

The class is a small dispatcher: an instance holds a kind, and the method i switches on it. For kinds 0, 2, 3 and 4 the branch ends in a call to z2.b whose first argument is a string literal. The only state an instance has is that number, so there is no route by which a version name could reach the text. That is the whole cause of the gap: the wording is vague because the object has nothing more precise to say.

The vagueness matters most in the unsupported and required texts. One tells the user to install the latest version in order to continue, the other is just "Mise à jour requise". Somebody who updated last week has no way to tell from either whether that update was enough. A version name settles it, and the code that decides to show the dialog probably has one at hand.

The data belongs on the instance. The two parameters of i are already taken: the first is cast to the composer and the second is read as a number for the bit test. A mutable static holding the current version would be shorter, but then the shared instances would change their text behind the back of whoever holds them. A final field next to kind keeps every instance immutable, which suits constants that are meant to be shared.

For the way in, I prefer a method on an existing instance to a second public constructor. The comment above the constants warns that kind numbers do not follow declaration order: the first constant is kind 3 and the next is kind 0. Asking callers to write a raw number beside a version name invites mistakes. Starting from readyToUpdateContent and calling withVersion on it says what is meant, and the number stays an internal matter. The two-argument constructor can then be private.

The existing public constructor has to keep its signature and its result. It delegates with a null version name, so the eight constants are built as before and all have a null versionName. UpdateLambdas reads those eight constants by name, and since neither their names nor their kinds move, it goes on compiling and receives the same content as today.

Blank input needs a decision. A name that comes from a remote answer may be null, empty or padded with spaces. If an empty string went straight into the sentence, the user would read "La version  est disponible" with a hole in the middle, which is worse than the generic text. So the constructor trims the name and stores null when nothing remains. Every branch then needs only one question, whether versionName is null, and the fallback is the present wording.

Not every kind has a sentence to put a version in. Kind 1 shows NavTabs.MainContent and kind 5 draws a t2_2, for instance. For such kinds withVersion returns the same object. Throwing would be harsh for a request that is merely pointless, and creating a copy that carries a name nobody displays would make the field misleading. The price is that the four text kinds are listed in withVersion as well as in i, so a future text kind has to be added in both places; I accept that because the list is short and sits just above the switch.

In i the new case goes between the existing bit test and the existing else. The test with composer.z() still comes first, so content that is skipped today by calling composer.P() is skipped in the same way with a version. The old z2.b calls are left alone in the final else, which makes it easy to see that nothing changes for instances without a version.

One argument of z2.b deserves care. The fixed texts pass 6 right after the composer. The comment in the kind 0 branch explains that in this file's own test a value of 6 passes (value & 3) == 2, which is the condition for possibly calling composer.P(). If z2.b treats its number in the same manner, which is probable, then 6 is right for a literal but risky for a text that can differ: moving from one version name to another could leave the old sentence on screen. Zero does not pass that test, so the versioned texts pass 0 there. All other arguments are the same as in the fixed calls.

That call with its seventeen arguments would otherwise appear four more times, each with the one digit that must not be copied from its neighbour. I put it in a private helper, showVersionText, with the reason for the zero written next to it. The four branches only compose their sentence and hand it over together with the composer.

For the wording I keep each sentence as close to its fixed counterpart as French allows. The ready text keeps its promise of less than a minute, and the unsupported text keeps the instruction to install something in order to continue. I do not simply append the name in brackets to the old sentences, because the unsupported text speaks of two versions, the installed one and the one to install, and a trailing number would not say which of them it means.

Take kind 3. Today its text is "Nouvelle version disponible" whatever the caller knows. With newVersionAvailableContent.withVersion("2.4.1") the instance has kind 3 and versionName "2.4.1", and the text becomes "La version 2.4.1 est disponible". With withVersion("  ") the trimmed name is empty, versionName is null, the final else is taken and "Nouvelle version disponible" appears as before. For kind 4, " 2.4.1 " gives "Mise à jour vers la version 2.4.1 requise", without stray spaces, where the fixed text is "Mise à jour requise".

Tests should pin down the boundaries more than the prose. For each of the kinds 0, 2, 3 and 4, a version name should appear in the text that is emitted, while null, the empty string and spaces should give the fixed text. withVersion on kinds 1, 5, 6 and 7 should return the very same instance. Calling it on a shared constant should leave that constant's versionName null, and calling it with null on a versioned text should bring back the fixed wording.

I would also check on screen what happens when one version name replaces another at the same place, and when a versioned text gives way to a fixed one, since that is where the numeric argument counts and where I rely on inference. Callers that want the version shown will have to wrap the new instance in an a0.d_2 themselves, as UpdateLambdas does for the constants. Until somebody does, the dialog looks exactly as it does now. The opening comment of the file calls these texts fixed, so it has to mention the versioned form too.

@@ -1,6 +1,7 @@
 /*
  * Renders one piece of the update dialog as composable content, chosen by kind in i. Kinds 0, 2, 3
- * and 4 emit fixed French texts. Kind 1 shows NavTabs.MainContent, kind 5 draws a t2_2 holding
+ * and 4 emit fixed French texts, or French texts that name the offered version when the instance
+ * carries one (see withVersion). Kind 1 shows NavTabs.MainContent, kind 5 draws a t2_2 holding
  * defaultLambda followed by ScreenContent.Content, and kind 6 calls StatusColors.Show. Every other
  * kind calls ScreenContent.Screen. Each branch tests the low two change bits; when the test passes
  * and composer.z() is true, it calls composer.P() instead of emitting anything. UpdateLambdas
@@ -33,6 +34,12 @@
     public final int kind;
 
     /**
+     * Name of the offered version as the texts show it, or null when the fixed texts apply. It is
+     * never blank, and it is null in all the shared instances below.
+     */
+    public final String versionName;
+
+    /**
      * Kind numbers do not follow declaration order: this first instance is kind 3, and the next is
      * kind 0.
      */
@@ -52,8 +59,46 @@
 
     public static final UpdateContent defaultContent = new UpdateContent(7);
 
+    /** Creates content of the given kind that names no version. */
     public UpdateContent(int kind) {
+        this(kind, null);
+    }
+
+    /**
+     * A version name that is null or blank counts as absent, so that no text is left with a gap
+     * where the version belongs.
+     */
+    private UpdateContent(int kind, String versionName) {
+        String trimmed = versionName == null ? "" : versionName.trim();
         this.kind = kind;
+        this.versionName = trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Returns content of the same kind whose text names the given version. This instance does not
+     * change.
+     *
+     * @param versionName name to show, such as "2.4.1"; null or blank gives the fixed text
+     * @return the new content, or this instance when its kind has no text of its own
+     */
+    public UpdateContent withVersion(String versionName) {
+        switch (this.kind) {
+            case 0:
+            case 2:
+            case 3:
+            case 4:
+                return new UpdateContent(this.kind, versionName);
+            default:
+                // There is no sentence here that could name a version.
+                return this;
+        }
+    }
+
+    /** Emits a text that contains a version name. */
+    private static void showVersionText(String text, o_2 composer) {
+        // The fixed texts pass 6 after the composer. This text can differ from one instance to the
+        // next, so it passes 0 there; the other arguments are the same.
+        z2.b(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
     }
 
     @Override
@@ -65,6 +110,10 @@
                 // do not.
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.z()) {
                     composer.P();
+                } else if (this.versionName != null) {
+                    String text = "La version " + this.versionName
+                            + " est prête. La mise à jour prend moins d'une minute.";
+                    showVersionText(text, composer);
                 } else {
                     z2.b("Une version plus récente de Loger est prête. La mise à jour prend moins d'une minute.", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
                 }
@@ -82,6 +131,11 @@
                 o_2 composer3 = (o_2) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer3.z()) {
                     composer3.P();
+                } else if (this.versionName != null) {
+                    // Only the version to install is named, not the one that is running.
+                    String text = "Cette version n'est plus prise en charge. Installez la version "
+                            + this.versionName + " pour continuer.";
+                    showVersionText(text, composer3);
                 } else {
                     z2.b("Cette version de Loger n'est plus prise en charge. Installez la dernière version pour continuer.", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 6, 0, 131070);
                 }
@@ -90,6 +144,9 @@
                 o_2 composer4 = (o_2) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer4.z()) {
                     composer4.P();
+                } else if (this.versionName != null) {
+                    String text = "La version " + this.versionName + " est disponible";
+                    showVersionText(text, composer4);
                 } else {
                     z2.b("Nouvelle version disponible", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 6, 0, 131070);
                 }
@@ -98,6 +155,9 @@
                 o_2 composer5 = (o_2) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer5.z()) {
                     composer5.P();
+                } else if (this.versionName != null) {
+                    String text = "Mise à jour vers la version " + this.versionName + " requise";
+                    showVersionText(text, composer5);
                 } else {
                     z2.b("Mise à jour requise", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer5, 6, 0, 131070);
                 }
